The accrual rate dialog accepts whatever is typed into the grid. Pressing OK hands the parent a section-to-percent map straight away, even when a rate is negative or above 100. When two rows carry the same section text, the later row silently replaces the earlier one. Users get no hint that their input was wrong or partly dropped. OK should check the grid first. It should reject rates below 0 or above 100, and sections that appear more than once. It should tell the user which rows are at fault and keep the dialog open until the grid is fixed. Blank rates stay allowed.

Today the OK branch of `click` reads the `entry` collection and puts each row's `section` and `percent` into a `HashMap`. It serialises the map, calls `returnDataToParent`, sets the `operateType` marker on the show parameter and closes the view. Nothing looks at the values on the way. A comment in the loop admits that a repeated section text lets the later row overwrite the earlier one. The caller then receives a map with fewer keys than the grid had rows and no sign that anything was lost.

This dialog exists only to collect one sane percentage per section of an aging scheme, so checking the input belongs here and not in every parent that consumes the JSON. The parent can no longer tell which row a bad value came from. The dialog can, and it is the only place where the user can still correct the value.

Here is an example under the present code. A grid with one row, section "0-1" and percent 120, returns `{"0-1":120}` and closes. A grid with two rows both labelled "1-2", with percents 10 and 20, returns `{"1-2":20}` and closes. The 10 disappears without a trace. Under the new code the first grid stays open with a tip that reads "第1行，区间“0-1”的比例不能大于100。". The second grid stays open with "第2行，区间“1-2”重复。". In both cases nothing goes back to the parent and the view is not closed.

The range I enforce is 0 to 100 inclusive, with both ends accepted, and the comparison uses `compareTo`. That way a value like 100.00 counts as equal to 100 regardless of scale, which `equals` on `BigDecimal` would get wrong. I keep 100 as a constant instead of sprinkling a literal through the check. The field is called `percent`, so 100 is the natural ceiling. If the platform stores the value as a fraction it still sits well under the cap, so the bound cannot reject legitimate input either way.

A blank rate stays allowed. The prefill in `afterCreateNewData` deliberately leaves percent null for any section missing from the incoming map. Forcing every row to be filled would change what callers get for schemes that only partly specify rates. So a null percent skips the range checks and is serialised as it is today. I check for null before comparing, because `getBigDecimal` on an empty decimal field may well hand back null.

Duplicate sections are detected with a `HashSet` of the section strings seen so far. The first occurrence is accepted and every later occurrence is reported with its own row number. Since the scheme's entries are the source of the rows, duplicates probably only arise if the scheme itself repeats a section text. The check is still cheap, and it turns the silent overwrite into a visible error. Once it is in place, the comment about the later row winning is no longer true, so I rewrite it to say that sections are unique by the time the map is built.

I collect all problems in one pass instead of stopping at the first. A user fixing a long grid should see every bad row at once instead of discovering them one OK-press at a time. A scheme with many sections could produce a wall of text, though, so I show at most five messages. When there are more, a trailing line gives the count of the remaining errors. The limit is a named constant next to the percent ceiling.

The messages follow the file's existing convention. Each one is a Chinese string loaded through `ResManager.loadKDString` under the "fi-tac" system type, with `new Object[0]` as the file already passes. The row number and section are filled in with `String.format` afterwards. I give them fresh keys prefixed `AccrualRateEdit_` so they do not collide with the `AccrualAgingEdit_` keys used for the captions. Row numbers are 1-based because they are meant for the user reading the grid.

For display I use the view's tip notification. It is non-blocking, which fits a correction the user makes in place. The OK branch simply returns after showing it. That keeps `returnDataToParent`, the `operateType` marker and `close` on the success path only, and they run in the same order as before when the grid is valid.

Structurally, the check goes into its own private method that takes the entry collection and returns the list of messages, and a second small method formats and shows them. That keeps `click` readable. It also means the validation could later be reused, for example on a property change, without touching the button handling. The `entrys` lookup moves ahead of the map construction because both the validation and the loop need it. The header comment at the top of the class gains a sentence saying that OK now validates before returning. The new collections need imports for `ArrayList`, `List`, `HashSet` and `Set`.

The JSON shape handed to the parent does not change at all, because it is still a flat section-to-percent map produced by the same serialiser. Any parent that parses it today keeps working. The only difference a caller can notice is that invalid grids never reach it, and that the dialog no longer closes in those cases. The cancel button is untouched. Its handling is a separate matter and not part of this change.

A test should pin down several cases. Rates of exactly 0 and exactly 100 pass, and so does 100.00 at a different scale. The values -0.01 and 100.01 are each rejected with the right row number. A null percent passes and comes back as null in the JSON. Two rows with the same section produce one duplicate message, naming the second row. More than five faulty rows produce five messages plus a line with the remaining count. A fully valid grid still returns the same map, sets `operateType` to "btnok" and closes.

@@ -1,15 +1,20 @@
 /*
  * Dialog plugin that lists the sections of one aging scheme and collects a percentage for each. It
  * builds rows from the scheme named by agingGroupId and prefills percentages from a JSON
- * section-to-percent map. On OK it serialises the grid back into the same map shape, returns it to
- * the parent and closes.
+ * section-to-percent map. On OK it first checks that every entered percent lies between 0 and 100
+ * and that no section appears twice; any problem is shown to the user and the dialog stays open.
+ * Only a valid grid is serialised back into the same map shape, returned to the parent and closed.
  */
 package kd.fi.tac.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +28,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AccrualRateEdit extends AbstractFormPlugin {
+
+    // Upper bound (inclusive) accepted for a section's percent; the lower bound is zero.
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
+    // At most this many validation messages are listed; the rest are only counted.
+    private static final int MAX_SHOWN_ERRORS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,17 +95,67 @@
 
     }
 
+    /**
+     * Checks every row of the grid and returns one message per problem, in row order. A blank
+     * percent is accepted; a percent below 0 or above 100 and a repeated section are not.
+     */
+    private List<String> validateEntrys(DynamicObjectCollection entrys){
+        List<String> errors = new ArrayList<>();
+        Set<String> seenSections = new HashSet<>();
+
+        int rowNo = 0;
+        for (DynamicObject entry : entrys){
+            rowNo++;
+            String section = entry.getString("section");
+            BigDecimal percent = entry.getBigDecimal("percent");
+
+            if (percent != null && percent.compareTo(BigDecimal.ZERO) < 0){
+                errors.add(String.format(ResManager.loadKDString("第%1$s行，区间“%2$s”的比例不能小于0。", "AccrualRateEdit_0", "fi-tac", new Object[0]), rowNo, section));
+            }else if (percent != null && percent.compareTo(MAX_PERCENT) > 0){
+                errors.add(String.format(ResManager.loadKDString("第%1$s行，区间“%2$s”的比例不能大于100。", "AccrualRateEdit_1", "fi-tac", new Object[0]), rowNo, section));
+            }
+
+            // The first occurrence of a section is kept; every later one is reported.
+            if (!seenSections.add(section)){
+                errors.add(String.format(ResManager.loadKDString("第%1$s行，区间“%2$s”重复。", "AccrualRateEdit_2", "fi-tac", new Object[0]), rowNo, section));
+            }
+        }
+        return errors;
+    }
+
+    private void showValidationErrors(List<String> errors){
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                message.append("\n");
+            }
+            message.append(errors.get(i));
+        }
+        if (errors.size() > shown){
+            message.append("\n").append(String.format(ResManager.loadKDString("另有%s处错误未列出。", "AccrualRateEdit_3", "fi-tac", new Object[0]), errors.size() - shown));
+        }
+        this.getView().showTipNotification(message.toString());
+    }
+
     @Override
     public void click(EventObject evt) {
 
         Button btn = (Button)evt.getSource();
         if(btn.getKey().equalsIgnoreCase("btnok")){
+            DynamicObjectCollection entrys = this.getModel().getEntryEntity("entry");
+
+            // An invalid grid is reported and nothing is returned; the dialog stays open for correction.
+            List<String> errors = validateEntrys(entrys);
+            if (!errors.isEmpty()){
+                showValidationErrors(errors);
+                return;
+            }
+
             // section、percent，完全映射，区间和比例
             Map<String, BigDecimal> sectionToPercentMap = new HashMap<>();
 
-            DynamicObjectCollection entrys = this.getModel().getEntryEntity("entry");
-            // Sections are map keys, so when two rows share the same section text, the later row's
-            // percent overwrites the earlier one.
+            // Sections are unique after validation, so every row gets its own key in the map.
             for (DynamicObject entry : entrys){
                 sectionToPercentMap.put(entry.getString("section"),entry.getBigDecimal("percent"));
             }
